The string parsers in DateTimeHelper accept values that are not real dates or times. The legacy Date/Calendar parsers roll impossible values over, so "2016-02-30" becomes 1 March and "24:00:00" becomes the next day. They also ignore any text after the pattern. The threeten parsers quietly move 30 February to the 29th.

All of these parsers should reject impossible values and leftover text by returning null, as they already do for badly formed input. Valid strings must still give exactly what they give today. The all-zero "unset" values must keep working with `isZero`.

Every legacy parser in this helper builds a SimpleDateFormat and calls `parse(String)` on it. Two properties of that call matter here. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled into neighbouring fields instead of failing. `DateFormat.parse(String)` also only complains when nothing at all could be read, so anything after the pattern is silently dropped. As a result, `getDateFromString`, `getTimeFromString` and `getDateAndTimeFromString` turn a malformed or impossible value into a plausible-looking but wrong Date. Callers cannot tell that anything went wrong.

Two concrete cases show this. Today `getDateFromString("2016-02-30")` returns midnight on 1 March 2016 in the default zone. `getDateAndTimeFromString("2016-11-09 14:05:00 extra", "UTC")` returns 14:05 UTC on 9 November 2016. `getTimeFromString("24:00:00")` lands on 2 January 1970 at midnight. The backport parsers have a milder version of the same issue. `LOCAL_DATE_FORMATTER` uses the default SMART resolver, which clamps an invalid day-of-month to the last valid one, so `parseLocalDate("2016-02-30")` yields 2016-02-29. The existing comment in that method says any string that does not fully match gives null. That is true for the shape of the string, but not for the day value.

The obvious fix for the legacy side is `setLenient(false)` on each SimpleDateFormat. I do not want that. Non-lenient parsing pushes the check into GregorianCalendar. As I understand it, that also rejects wall-clock times that do not exist in the formatter's zone. One example is a time in a daylight-saving gap in the default zone. Another is midnight in zones whose transition happens at midnight, which would make a plain "yyyy-MM-dd" date fail on those days. Those are valid strings from the server's point of view. Today they convert to a Date, and they should keep doing so.

Instead I separate validation from conversion. Each string is first checked against a strict threeten formatter describing the same shape. `ResolverStyle.STRICT` range-checks every field and rejects impossible dates like 30 February. `DateTimeFormatter.parse` also fails when text remains after the pattern. Only if the check passes is the string handed to the same lenient SimpleDateFormat as before. For any valid string, the resulting Date is therefore identical to today's result, including the time zone handling in `getDateAndTimeFromString` and the 1 January 1970 anchoring of time-only values.

The checkers use the patterns "u-M-d", "H:m:s" and "u-M-d H:m:s" rather than the fixed-width ones. SimpleDateFormat happily reads "2016-3-7", and `getDateStringFromDateParts` produces exactly that unpadded form. A fixed-width "MM" checker would start rejecting strings that parse today. Single-letter threeten fields accept one or more digits, so padded and unpadded values both pass. I use "u" (proleptic year) rather than "y" because STRICT resolving of year-of-era without an era field fails outright.

There is one deliberate exception. `isZero` compares against `getDateAndTimeCalendarFromString` of "0000-00-00 00:00:00". Its comment relies on lenient parsing turning that placeholder into a real date in the past. A strict check would reject month 00 and make the comparison throw on a null calendar. Shift data probably carries this placeholder for "never published". Event end dates and similar fields probably use "0000-00-00" the same way. So both all-zero placeholders become named constants, and the checking helper lets a string equal to the placeholder bypass the check. `isZero` uses the same constant, and its comment is updated to say the placeholder skips the checks.

The legacy helper takes the configured SimpleDateFormat, the string, the matching checker and an optional placeholder. It throws ParseException when the check fails. That fits each parser's existing try/catch unchanged. `getTimeFromString` catches only ParseException and the other two catch Exception, so a rejected value is logged with the existing "Failed to parse ..." message and null is returned. A null string skips the check and goes straight to `sdf.parse`, so it fails exactly as it does today. `getDateAndTimeFromString` still returns null early, `getDateFromString` still catches the resulting exception, and `getTimeFromString` still lets it escape. I am not changing that last behaviour here because it is not part of this task.

A small boolean helper wraps the strict `parse` call and catches DateTimeParseException. threeten wraps resolve failures into that exception, so an impossible date and leftover text both come back as false. It must never be given null, and every caller checks for null first.

For the backport parsers I leave `LOCAL_DATE_FORMATTER` and `LOCAL_DATE_TIME_FORMATTER` untouched. They are public and used by the JSON converters to format values back out. Changing their resolver style or pattern letters could alter what is sent to the server. `parseLocalDate`, `parseLocalDateTime` and `parseZonedDateTime` instead run the strict check after their null check and return null if it fails. After that they parse with the existing formatter exactly as now, so "2016-3-7" is still rejected there by the fixed-width pattern. `parseZonedDateTime` keeps its UTC assumption. The all-zero placeholders are already rejected by these parsers because month 0 is invalid under the default SMART resolver, so nothing changes for them.

After this change, `getDateFromString("2016-02-30")` returns null and logs. `getDateAndTimeFromString("2016-11-09 14:05:00 extra", "UTC")` returns null. `parseLocalDate("2016-02-30")` returns null instead of 2016-02-29. Meanwhile `getDateAndTimeFromString("2016-11-09 14:05:00", "UTC")` gives the same 14:05 UTC Date as before. `getDateFromString("0000-00-00")` still gives the lenient date in the past.

The Calendar wrappers need no change of their own. They already turn a null Date into a null Calendar through `setTime` throwing inside their try/catch, and their comments already say a parse failure yields null. `getReadableDate(String)` likewise already maps a null Date to an empty string, so more strings now read as "" instead of a rolled-over date. Timestamp strings from the server, such as comment creation dates parsed in UTC, are probably already in the exact "yyyy-MM-dd HH:mm:ss" form. Whether any feed appends a zone suffix or fractional seconds still has to be checked. Such values would now come back null instead of being silently truncated.

The javadoc of each legacy parser gains a sentence saying which values are rejected. The date and date-time ones also note that the all-zero placeholder is still accepted. The backport parsers get short javadoc describing the null cases, since their behaviour now differs from plain `LocalDate.parse` with the shared formatter.

A test should pin down several cases. The rejections are "2016-02-30" for the date parsers, "24:00:00" and "12:60:00" for the time parser, and trailing text for the date-time parser. Unpadded "2016-3-7" must still parse in `getDateFromString`. Both zero placeholders must still produce non-null values. `isZero` applied to the placeholder calendar must stay true. A valid date-time parsed with "UTC" must keep its exact millisecond value. `parseLocalDate` and `parseLocalDateTime` must return null for 30 February and keep returning values for ordinary input.

@@ -19,6 +19,7 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 /**
  * Helper class for extracting or processing Date/Time objects
@@ -32,8 +33,30 @@
     public static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER
             = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /**
-     * Extracts time information from the string object and returns a Date object
+    /*
+     * All-zero placeholder values meaning "no date". They are not real dates, so they are let
+     * through the strict checks below and parsed leniently, as they always have been.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+    private static final String ZERO_DATE_TIME = "0000-00-00 00:00:00";
+
+    /*
+     * Checkers used only to validate strings before they are converted. Fields may have one or
+     * more digits (so "2016-3-7" passes), but out-of-range values such as month 13, 30 February,
+     * hour 24 or minute 60 are rejected, as is any text left over after the pattern.
+     */
+    private static final DateTimeFormatter STRICT_DATE_CHECK
+            = DateTimeFormatter.ofPattern("u-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter STRICT_TIME_CHECK
+            = DateTimeFormatter.ofPattern("H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter STRICT_DATE_TIME_CHECK
+            = DateTimeFormatter.ofPattern("u-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Extracts time information from the string object and returns a Date object. Values that are
+     *  out of range (such as "24:00:00" or "12:60:00") or followed by extra text are rejected.
      * @param timeString The string to be parsed (format: HH:mm:ss)
      * @return A Date object based on the specified string, or null if the string could not be parsed
      */
@@ -43,7 +66,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Date result = null;
         try {
-            result = sdf.parse(timeString);
+            result = parseChecked(sdf, timeString, STRICT_TIME_CHECK, null);
         }
         catch (ParseException pEx) {
             Log.e(TAG, "Failed to parse time: " + timeString);
@@ -53,7 +76,9 @@
     }
 
     /**
-     * Extracts the date from the string object and returns a Date object
+     * Extracts the date from the string object and returns a Date object. Dates that do not exist
+     *  (such as "2016-02-30") or are followed by extra text are rejected; the all-zero placeholder
+     *  "0000-00-00" is still accepted.
      * @param dateString The string to be parsed (format: YYYY-MM-DD)
      * @return A Date object based on the specified string, or null if the string could not be parsed
      */
@@ -61,7 +86,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date result = null;
         try {
-            result = sdf.parse(dateString);
+            result = parseChecked(sdf, dateString, STRICT_DATE_CHECK, ZERO_DATE);
         }
         catch (Exception pEx) {
             Log.e(TAG, "Failed to parse date: " + dateString);
@@ -81,7 +106,9 @@
 
     /**
      * Extracts date/time information from the string object and returns a Date object with the
-     *  specified time zone
+     *  specified time zone. Values that are out of range (such as "2016-02-30 10:00:00") or
+     *  followed by extra text are rejected; the all-zero placeholder "0000-00-00 00:00:00" is
+     *  still accepted.
      * @param dateTimeString The string to be parsed  (format: YYYY-MM-DD HH:mm:ss)
      * @param timeZone The timezone to use when parsing (null will use the default)
      * @return A Date object based on the specified string, or null if the string could not be parsed
@@ -99,7 +126,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
         try {
-            result = sdf.parse(dateTimeString);
+            result = parseChecked(sdf, dateTimeString, STRICT_DATE_TIME_CHECK, ZERO_DATE_TIME);
         }
         catch (Exception ex) {
             Log.e(TAG, "Failed to parse date and time: " + dateTimeString);
@@ -385,9 +412,10 @@
      * @return True if calendar object is zero, false if it represents a time
      */
     public static boolean isZero(Calendar cal) {
-        // Lenient parsing turns year 0000, month 00 and day 00 into a real date in the past, so
-        // this equals only a Calendar built the same way in the same zone.
-        return getDateAndTimeCalendarFromString("0000-00-00 00:00:00").equals(cal);
+        // The placeholder skips the strict checks and is still parsed leniently, which turns
+        // year 0000, month 00 and day 00 into a real date in the past, so this equals only a
+        // Calendar built the same way in the same zone.
+        return getDateAndTimeCalendarFromString(ZERO_DATE_TIME).equals(cal);
     }
 
     /**
@@ -555,10 +583,60 @@
         return (int) (millis / (60 * 60 * 1000));
     }
 
+    /**
+     * Parses a string with a lenient SimpleDateFormat after first checking it strictly.
+     *  SimpleDateFormat on its own rolls out-of-range fields over ("2016-02-30" becomes 1 March
+     *  2016) and ignores anything after the pattern, so the string is checked against the matching
+     *  strict pattern first. The conversion itself is still done by the given formatter, so valid
+     *  strings give exactly the same Date as before, time zone and daylight saving included.
+     * @param sdf The formatter that converts the string, already set up with any time zone
+     * @param text The string to be parsed
+     * @param check The strict checker for the same pattern
+     * @param zeroValue An all-zero placeholder that is let through unchecked, or null if none
+     * @return The parsed Date
+     * @throws ParseException If the string fails the strict check or cannot be parsed
+     */
+    private static Date parseChecked(SimpleDateFormat sdf, String text, DateTimeFormatter check,
+                                     String zeroValue) throws ParseException {
+        // A null string is passed straight on, so it fails in the formatter exactly as before.
+        if (text != null && !text.equals(zeroValue) && !matchesStrictly(text, check)) {
+            throw new ParseException("Value out of range or badly formed: " + text, 0);
+        }
+
+        return sdf.parse(text);
+    }
+
+    /**
+     * Checks that the whole string matches the strict checker, with every field in range
+     * @param text The string to check (must not be null)
+     * @param check The strict checker to apply
+     * @return True if the string is a valid value for the checker, else false
+     */
+    private static boolean matchesStrictly(String text, DateTimeFormatter check) {
+        try {
+            check.parse(text);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
     //region Java 8 backports
 
+    /**
+     * Parses a yyyy-MM-dd string into a LocalDate
+     * @param date The string to be parsed
+     * @return The LocalDate, or null if the string is null, badly formed or not a real date
+     *  (such as "2016-02-30", which would otherwise be moved to the last day of the month)
+     */
     public static LocalDate parseLocalDate(String date) {
         if (date == null) {
+            return null;
+        }
+
+        // Checked strictly first; the formatter's default resolving would turn 30 February into
+        // the last day of February instead of failing.
+        if (!matchesStrictly(date, STRICT_DATE_CHECK)) {
             return null;
         }
 
@@ -570,11 +648,20 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string into a LocalDateTime
+     * @param dateTime The string to be parsed
+     * @return The LocalDateTime, or null if the string is null, badly formed or out of range
+     */
     public static LocalDateTime parseLocalDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
 
+        if (!matchesStrictly(dateTime, STRICT_DATE_TIME_CHECK)) {
+            return null;
+        }
+
         try {
             return LocalDateTime.parse(dateTime, LOCAL_DATE_TIME_FORMATTER);
         } catch (DateTimeParseException ex) {
@@ -582,8 +669,17 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string, taken to be in UTC, into a ZonedDateTime
+     * @param dateTime The string to be parsed
+     * @return The ZonedDateTime in UTC, or null if the string is null, badly formed or out of range
+     */
     public static ZonedDateTime parseZonedDateTime(String dateTime) {
         if (dateTime == null) {
+            return null;
+        }
+
+        if (!matchesStrictly(dateTime, STRICT_DATE_TIME_CHECK)) {
             return null;
         }
 
